The attachment list cannot be refreshed in one step. Assigning a new list to `attachments` leaves the rows on screen as they were, and the caller must work out which notifications to send. We want a single call that replaces the list and updates only the rows that differ. Rows that merely shift must still open the viewer at their current index, not the one they had when they were bound. A tap on a row that no longer has a position should do nothing. Plain assignment to `attachments` must keep working as it does now.

`attachments` is a plain property, and its own comment says that assigning a list does not notify the adapter. `getItemCount` reads `attachments.size` directly, so the count changes at once while the RecyclerView has been told nothing. Whoever replaces the list must follow up with the right notification. The announcement detail fragment creates one of these adapters, and a screen like that probably just wants to hand over a fresh list. A method on the adapter is the natural home for this, because the adapter holds the old list needed for the comparison.

The simplest answer is a property setter that calls `notifyDataSetChanged`. I reject it for two reasons. It would change what every existing assignment does, including code that assigns and then sends its own notification. It would also rebind every visible row, and the bind code launches `loadLinkItem` for unnamed links, so unchanged links would start loading again. I therefore leave the property alone, add `submitAttachments` beside it, and let `DiffUtil` decide which rows need attention.

Precise notifications expose a second problem that has to be solved at the same time. The click listener is built during bind with the `position` of that moment. When a row above is removed, the rows below shift without being bound again, so their listeners keep the old index. Take `a.pdf`, `b.png`, `c.txt` with the first one removed and only that removal notified. Under the present lines, `b.png` was bound at 1, so a tap passes 1 to `AttachmentClickListener`, and 1 is now the index of `c.txt`. With the lookup moved into the click, `holder.bindingAdapterPosition` gives 0, which is right.

I keep `AttachmentClickListener` as the one that handles the tap and only construct it later, inside the lambda, before calling its `onClick`. It is already accepted by `setOnClickListener`, so that method is there to call. A row that is being removed, or one waiting for layout after a full refresh, reports `NO_POSITION`. There is no honest index to open in that case, so the tap is ignored. This is a small visible difference even for callers who never use the new method, since today such a tap goes ahead with the captured index.

For matching rows I have no identifier to rely on in these lines, so I compare `attachmentType`, `mimeType` and `fileName` to decide whether two entries are the same item, and use equality for the contents. If two entries agree on those three but are not equal, the row is rebound in place. Two unnamed links with the same type and MIME type can match each other this way, but unequal ones are still rebound, so the row ends up showing the right data. If `AttachmentUI` turns out not to define value equality, which still has to be checked, the cost is only extra rebinding.

The comparison runs synchronously on the calling thread. Running it on `adapterScope` looks tempting, but that scope's job is cancelled when the adapter is detached, and the comment there says later launches start already cancelled. An update submitted after that would silently vanish. Attachment lists are probably short, so the synchronous cost should be small.

`submitAttachments` stores a copy of what it receives. Otherwise a caller that submits a mutable list, alters it and submits it again would have the list compared with itself, and nothing would refresh. The comparison also assumes the RecyclerView already knows about the list currently in `attachments`, so a direct assignment must be notified before the next submission. I state that in the method's comment.

A test should attach an `AdapterDataObserver` and check that dropping the first of three distinct entries reports one removal at 0 and nothing else, and that submitting an equal list reports nothing. Mutating a submitted list and submitting it again should report the difference. A UI test should remove the first row, tap the next one and confirm that index 0 is used. Plain assignment should still send no notification.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.attachments.databinding.ItemAttachmentBinding
 import com.branelor.attachments.ui.models.AttachmentType
@@ -20,7 +21,8 @@
 class AttachmentAdapter : RecyclerView.Adapter<AttachmentViewHolder>() {
 
     /**
-     * A plain property, so assigning a new list does not by itself notify the adapter.
+     * A plain property, so assigning a new list does not by itself notify the adapter. Use
+     * [submitAttachments] to replace the list and update the rows on screen.
      */
     var attachments: List<AttachmentUI> = emptyList()
 
@@ -32,6 +34,18 @@
     val adapterScope = CoroutineScope(Dispatchers.IO + diffScope)
 
     var onAttachmentClick: ((AttachmentUI) -> Unit)? = null
+
+    /**
+     * Replaces [attachments] and notifies the adapter of only the rows that differ. Call it on the
+     * main thread. A list assigned to [attachments] directly has to be notified before this call.
+     */
+    fun submitAttachments(newAttachments: List<AttachmentUI>) {
+        // A copy, so the caller can go on changing its own list and submit it again.
+        val updated = newAttachments.toList()
+        val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(attachments, updated))
+        attachments = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = attachments.size
 
@@ -60,10 +74,13 @@
             holder.adapter.adapterScope.launch { loadLinkItem(holder, item) }
         }
 
-        // The listener captures the position as of this bind, and the viewer opens at that index.
-        holder.binding.root.setOnClickListener(
-            AttachmentClickListener(holder.adapter, item, holder, position)
-        )
+        // Rows can shift without a new bind, so the index for the viewer is looked up per click.
+        holder.binding.root.setOnClickListener { view ->
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                AttachmentClickListener(holder.adapter, item, holder, currentPosition).onClick(view)
+            }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -71,4 +88,25 @@
         // loads do not run if the adapter is attached again.
         diffScope.cancel()
     }
+
+    private class AttachmentDiffCallback(
+        private val oldItems: List<AttachmentUI>,
+        private val newItems: List<AttachmentUI>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.attachmentType == new.attachmentType &&
+                    old.mimeType == new.mimeType &&
+                    old.fileName == new.fileName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
